The Cờ tướng move check on ChessBoard is the code most likely to be reworked for speed, but the tests only try a few chosen from/to pairs. A faster version could start accepting extra squares and nothing would notice. Before it is optimised, the tests should pin down every square each opening piece can reach, so a rewrite must give exactly the same answers.

The rule check in `ChessBoard.canMove` is probably run for many square pairs each time a piece is picked or a move is checked, which makes it the hot path worth speeding up. `e_chessPiecesMoveByTheirRules` only tries pairs chosen one by one. There are nine legal pairs, such as {70, 67} and {70, 7}, and eight illegal ones, such as {70, 16} and {82, 75}. A faster version could still pass every one of those pairs while answering wrongly for the other 80-odd target squares of the same piece. The typical mistakes are a cannon allowed to take with no screen, a horse jump that forgets its leg, or a slide that runs past a piece. The tests should hold the whole answer of `canMove` before anyone touches its speed.

So I sweep every square from 0 to 89 for one piece and compare the sorted list of legal targets with the expected list. I skip the piece's own square. The sweep lives in a small helper next to the Caro `line` helper, and it returns a space-separated string in the same way. A failing assertion then prints the whole set that differs. I rejected adding more pairs to the `legal` and `illegal` arrays, because that only moves the blind spot. Exhaustive comparison is what makes an optimisation safe. It also costs only 89 calls per piece.

The sets follow from the layout the present test relies on: squares are row * 9 + column, the second player's soldiers are on 27 to 35, the first player's on 54 to 62, the cannons are on 19, 25, 64 and 70, and the back row is 81 to 89. The chariot at 81 reaches 72 and 63 and stops at its soldier on 54. The horse at 82 reaches 63 and 65, but not 75, because the elephant on 83 blocks its leg. The elephant reaches 63 and 67. The advisor and the general each reach only 76. The soldier on 54 reaches 45. The cannon at 70 is the best case. Today the test knows only that 67 and 7 are legal and 16 is not. The sweep expects "7 34 43 52 61 65 66 67 68 69 71 79". That list slides left until the cannon on 64, slides one square right, slides up to 34, and jumps the screen on 25 to the horse on 7. It does not take the horse on 88, which is its own. The second player's cannon on 19 should give the mirror image, 89 minus each of those squares: "10 18 20 21 22 23 24 28 37 46 55 82". That checks that the rules hold for both sides.

I keep to the starting position on a fresh board. Once `applyMove` opens the generals' file, whether a general may still step to 76 depends on a facing rule whose exact form I do not want to guess. I also leave empty source squares out, since `canMove` may not expect them. Nothing in `e_` changes. The new test is named with `f_` so that the name-ordered runner puts it last, and it needs no emulator.

Together, this whole-set check and the existing pair checks guard the rules.

@@ -214,6 +214,17 @@
         assertEquals("9 5 -1 1", line(5, 9, 1, 6, 8, 1, 8, 6, 1, 9, 5, 1, 7, 7, 1));
     }
 
+    /** The squares, in order, that the piece on a square may move to: every square of the board tried. */
+    private static String targets(ChessBoard board, int from) {
+        StringBuilder squares = new StringBuilder();
+        for (int to = 0; to < 90; to++) {
+            if (to != from && board.canMove(from, to)) {
+                squares.append(' ').append(to);
+            }
+        }
+        return squares.toString().trim();
+    }
+
     @Test
     public void e_chessPiecesMoveByTheirRules() {
         // Squares row * 9 + column; the first player's pieces on rows 6 to 9.
@@ -242,4 +253,20 @@
         board.applyMove((byte) 31, (byte) 30);
         assertTrue(board.canMove(85, 4));
     }
+
+    @Test
+    public void f_chessPiecesReachExactlyTheirSquaresFromTheStart() {
+        // Every destination, not just chosen pairs: chariot, horse (its third square behind the
+        // elephant), elephant, advisor, general, soldier, the cannon (sliding, and taking only
+        // over a screen), and the second player's cannon, its mirror.
+        ChessBoard board = new ChessBoard();
+        assertEquals("63 72", targets(board, 81));
+        assertEquals("63 65", targets(board, 82));
+        assertEquals("63 67", targets(board, 83));
+        assertEquals("76", targets(board, 84));
+        assertEquals("76", targets(board, 85));
+        assertEquals("45", targets(board, 54));
+        assertEquals("7 34 43 52 61 65 66 67 68 69 71 79", targets(board, 70));
+        assertEquals("10 18 20 21 22 23 24 28 37 46 55 82", targets(board, 19));
+    }
 }
